When the Templates tests fail, the failures say little: a wrongly named template file fails with only "expected true", and in the folder-cleanup test a missing folder gives a bare NullPointerException while files that will not delete go unnoticed. Failures should name the file or folder involved.

The first test waits for exactly one entry in the Templates folder and then asserts that its name starts with "Half Way.". That check is a bare assertTrue. If the editor saves the template as, say, "HalfWay.xml", the failure reads "expected: <true> but was: <false>". It does not say what name was actually written, and that is the one fact needed to tell a naming bug from a leftover file. I will read the name once into a local, then pass a message quoting it along with the expected prefix. The check itself stays exactly as strict.

The second test clicks Refresh and then iterates dir.listFiles() directly. The comment says this relies on Refresh leaving the folder present. If that assumption breaks, listFiles returns null and the for loop throws a NullPointerException that does not mention the folder. Each f.delete() result is also ignored. A file that cannot be removed, or a non-empty subfolder such as a leftover "Live" holding a file, only surfaces one line later, when assertTrue(dir.delete()) fails with no message. I want the null case turned into an assertNotNull that names the folder and says it is missing after Refresh.

For the loop, I want each delete asserted with a message naming the entry. I will also add messages to the folder delete and to the later sub.mkdirs() call, which can fail for similar file-system reasons. These are not looser checks. A failed file delete already made the test fail, because dir.delete() cannot remove a non-empty folder. It now fails one step earlier and says which entry stayed behind. The comment above the loop needs rewording so it describes the new null handling instead of just the reliance.

Take the example of a stray "Live" folder with a file inside under Templates. Today the test stops at dir.delete() with "expected: <true> but was: <false>". With the change it stops at "could not delete …/Templates/Live from the Templates folder". In the normal case every delete succeeds, so the test takes the same path and passes as before. The zero-item menu assertion and the "Live" item check keep their current form.

@@ -105,7 +105,8 @@
         // Waits for exactly one entry, which relies on the folder holding nothing else.
         WaitFor("the template file", () -> dir.listFiles() != null && dir.listFiles().length == 1);
         // Only the name and the dot are checked, not the extension.
-        assertTrue(dir.listFiles()[0].getName().startsWith("Half Way."));
+        String saved = dir.listFiles()[0].getName();
+        assertTrue(saved.startsWith("Half Way."), "template saved as \"" + saved + "\", expected a name starting with \"Half Way.\"");
 
         // back to the stored tone, then apply the template
         DragKnob(knob, -150);
@@ -126,19 +127,21 @@
     {
         File dir = new File(g_tones, "Templates");
         TemplatesMenu("Refresh");
-        // This loop relies on Refresh leaving the folder present, because listFiles returns null
-        // for a missing folder.
-        for (File f : dir.listFiles())
-            f.delete();
+        // Refresh is expected to leave the folder present; listFiles returns null for a missing
+        // folder, so that case fails with a message instead of a NullPointerException.
+        File[] files = dir.listFiles();
+        assertNotNull(files, "the Templates folder " + dir + " is missing after Refresh");
+        for (File f : files)
+            assertTrue(f.delete(), "could not delete " + f + " from the Templates folder");
         // delete only removes an empty folder, which is why its files go first.
-        assertTrue(dir.delete());
+        assertTrue(dir.delete(), "could not delete the Templates folder " + dir);
 
         // opened while the folder is missing: no items at all
         assertEquals(0, OpenTemplatesMenu().getMenuComponentCount());
 
         File sub = new File(dir, "Live");
         // mkdirs recreates both Templates and Live.
-        assertTrue(sub.mkdirs());
+        assertTrue(sub.mkdirs(), "could not create " + sub);
         // The subfolder listed as the first item shows that the menu reads the folder again once
         // it exists.
         assertEquals("Live", OpenTemplatesMenu().getItem(0).getText());
